The home-screen shortcut is requested only once, on the very first launch, and the first-launch flag is cleared before the request runs. If that request fails, the user never gets the shortcut. Worse, the shortcut work runs on a bare thread with no error handling, so an exception in either the request or the entry recording probably takes the whole app process down at startup. The shortcut request should survive a failed attempt and be retried on later starts, up to a small limit. Failures in either shortcut step should be logged instead of crashing the app.

Today `initExtras` reads `AppPrefs.isFirstLaunch()` into a local and clears the flag on the calling thread if it was set. It then starts an anonymous `Thread` that calls `ShortcutHelper.requestShortcut` when the local was true, and always calls `ShortcutRecorder.recordShortcutEntry`. The comment in that block says outright that clearing the flag early means "only this start attempts the request, even if the background work fails". That was a deliberate trade: no double requests, but no second chance either.

The trade is worse than the comment admits. The thread has no try/catch and no uncaught-exception handler of its own. On Android, an uncaught exception on any thread normally kills the process. So if `requestShortcut` throws on the first launch, three things follow. The app crashes during its first start. `recordShortcutEntry` never runs on that start. And because the flag is already false, the request is never tried again. The same crash risk applies to `recordShortcutEntry` on every start, since it runs unconditionally.

I want the request to become a small piece of persistent state: pending or not, plus how many times it has been tried. The first-launch flag in `AppPrefs` stays exactly as it is. It is still read and cleared once on the calling thread, because other code probably relies on it meaning "this is the first start". On that first start I also mark the request pending and reset an attempt counter to zero. I keep this state in a private `SharedPreferences` file of this class's own, named by a new constant. That leaves `AppPrefs` alone, since I don't know what else it stores or how it is read elsewhere. `getSharedPreferences` comes from the application context, which `CommonApplication` is almost certainly built on, so no new dependency is needed beyond importing `Context` and `SharedPreferences`.

One alternative the code suggests is to simply move `AppPrefs.setFirstLaunch(false)` into the background thread, after a successful request. I reject it. It changes when the shared first-launch flag flips, which other code may check, and it still gives no bound on retries. A device where the request always fails would then attempt it on every start forever. A separate pending flag with a counter keeps the first-launch meaning intact and lets me cap the attempts.

On the background thread, the request logic moves into a private method. If nothing is pending it returns at once, which covers every start on every existing install where first launch is long past. If the stored attempt count has already reached `MAX_SHORTCUT_REQUEST_ATTEMPTS`, it logs, clears the pending flag and stops. Otherwise it bumps the counter before calling `requestShortcut`, using `commit()` so the increment is on disk before the call. That way a process that dies inside the request, for a reason the catch cannot see, still spends one attempt. If the call returns normally, the pending flag is cleared. If it throws a `RuntimeException`, I log it and leave the flag pending for the next start.

I treat a normal return as success. I don't know whether `requestShortcut` reports failure through a return value. The existing code calls it as a bare statement, so I keep calling it that way, and it keeps compiling whatever its return type is. That call in `run()` also shows it declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`. I deliberately don't catch `Throwable`. An `OutOfMemoryError` or similar should still surface rather than be hidden behind a log line.

The entry recording gets its own small wrapper that catches and logs `RuntimeException`. It still runs on every main-process start, after the request step, just as it does today. The only difference is that a failure there is logged instead of ending the process. Keeping the two steps in separate methods also means a failed request no longer prevents the entry from being recorded on that start.

The thread itself stays a plain `new Thread(...).start()`. It runs the same two steps in the same order. I give it a name so it can be identified in thread dumps. I don't switch to an executor. This runs once per process start, and a pooled executor would just be another object kept alive for the app's lifetime. The block comment at the top of the class describes the old once-only behaviour, so it has to be rewritten to describe the pending request, the retry limit and the logged failures. The inline comment about clearing the flag "even if the background work fails" becomes false and is replaced.

Consider a fresh install where `requestShortcut` throws `IllegalStateException` on the first start. Today `isFirstLaunch` is true, the flag is cleared, the thread throws, and the process crashes. On the next start the flag is false, so no request is made. With the change, the first start sets pending=true and attempts=0, and the thread writes attempts=1. The call throws; the exception is logged, pending stays true, and the entry is recorded anyway. The second and third starts try again with attempts 2 and 3. On the fourth start attempts is 3, which is not below the limit of 3, so the method logs that it is giving up and clears pending. That is at most three requests in total.

Now a fresh install where the request succeeds first time. Today the request runs once and the entry is recorded. With the change it is pending=true, attempts=0, then attempts=1. The call returns, pending becomes false, and the entry is recorded. Every later start reads pending=false and goes straight to recording, which matches today's behaviour.

There are some edge cases to settle. The pending write on the calling thread uses `apply()`. The in-memory `SharedPreferences` instance is updated synchronously, and the same instance is returned for the same file name, so the background thread sees pending=true even if the disk write is still in flight. `SharedPreferences` is safe to use from both threads. Installs upgrading from the current version never have the pending key, so they read the default false and never request a shortcut. That is right, because they already had their one chance under the old rules. The new preferences file is local to this class and read nowhere else, so no stored format anyone depends on changes.

A test should pin down several things. A first launch marks the request pending and clears `AppPrefs`' first-launch flag. A thrown `RuntimeException` from the request leaves pending set and increments attempts, without stopping `recordShortcutEntry`. A successful request clears pending. After three failed starts, a fourth start clears pending without calling the helper. A throwing `recordShortcutEntry` does not kill the thread's process. Starts on an install with no pending key never call `requestShortcut`.

@@ -2,11 +2,16 @@
  * Application class for this app: it hands fixed configuration values to the shared base
  * application and adds shortcut handling to its startup. initExtras runs only from
  * CommonApplication.initMainProcess, so the shortcut work happens only in the main process and
- * after preferences are set up. A first launch requests a home-screen shortcut, and every
- * main-process start records a shortcut entry, both on a new background thread.
+ * after preferences are set up. A first launch marks a home-screen shortcut request as pending;
+ * the request is tried on a background thread and retried on later main-process starts until it
+ * returns normally or MAX_SHORTCUT_REQUEST_ATTEMPTS attempts have been made. Every main-process
+ * start also records a shortcut entry on the same thread. A RuntimeException from either step is
+ * logged and does not escape the thread.
  */
 package com.evrelia.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.qrcode.barcode.reader.scanner.free.R;
@@ -20,6 +25,10 @@
 
 public class MainIconDelegate extends CommonApplication {
     private static final String TAG = "MainIconDelegate";
+    private static final String SHORTCUT_PREFS_NAME = "shortcut_request_state";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_REQUEST_ATTEMPTS = "request_attempts";
+    private static final int MAX_SHORTCUT_REQUEST_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -47,24 +56,57 @@
     @Override
     protected void initExtras() {
         super.initExtras();
-        // The flag is read before it is cleared, so the background thread below still sees true on
-        // the first launch.
-        final boolean isFirstLaunch = AppPrefs.isFirstLaunch();
-        if (isFirstLaunch) {
-            // The flag is cleared at once on the calling thread rather than after the request, so
-            // only this start attempts the request, even if the background work fails.
+        // The first-launch flag is still cleared at once on the calling thread, but the shortcut
+        // request is tracked separately so that a failed attempt is retried on a later start.
+        if (AppPrefs.isFirstLaunch()) {
             AppPrefs.setFirstLaunch(false);
+            getShortcutPrefs().edit()
+                    .putBoolean(KEY_REQUEST_PENDING, true)
+                    .putInt(KEY_REQUEST_ATTEMPTS, 0)
+                    .apply();
         }
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isFirstLaunch) {
-                    ShortcutHelper.requestShortcut(MainIconDelegate.this);
-                }
+                runPendingShortcutRequest();
                 // Unlike the request above, this runs on every main-process start.
-                ShortcutRecorder.recordShortcutEntry(MainIconDelegate.this);
+                recordShortcutEntrySafely();
             }
-        })).start();
+        }, "shortcut-init")).start();
+    }
+
+    private void runPendingShortcutRequest() {
+        SharedPreferences prefs = getShortcutPrefs();
+        if (!prefs.getBoolean(KEY_REQUEST_PENDING, false)) {
+            return;
+        }
+        int attempts = prefs.getInt(KEY_REQUEST_ATTEMPTS, 0);
+        if (attempts >= MAX_SHORTCUT_REQUEST_ATTEMPTS) {
+            Log.w(TAG, "giving up shortcut request after " + attempts + " attempts");
+            prefs.edit().putBoolean(KEY_REQUEST_PENDING, false).apply();
+            return;
+        }
+        // The attempt is counted before the request runs, so a start that dies during the request
+        // still uses up one attempt.
+        prefs.edit().putInt(KEY_REQUEST_ATTEMPTS, attempts + 1).commit();
+        try {
+            ShortcutHelper.requestShortcut(this);
+            prefs.edit().putBoolean(KEY_REQUEST_PENDING, false).apply();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "shortcut request failed, attempt " + (attempts + 1), e);
+        }
+    }
+
+    private void recordShortcutEntrySafely() {
+        try {
+            ShortcutRecorder.recordShortcutEntry(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recording shortcut entry failed", e);
+        }
+    }
+
+    private SharedPreferences getShortcutPrefs() {
+        return getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
